Only the first doJudge call in a process does anything. Later calls return silently and their callbacks never fire, so one failed check, perhaps during a passing storage problem, leaves isEnable false until the app restarts.

Make doJudge usable repeatedly. A call after a failure should check again. A call during a check should get that check's result, and a call after a pass should be told true without another check. Callbacks stay on the thread pool, and a missing callback is allowed. A check that throws counts as failed. Repeated checks must not inflate the failure statistics.

Today doJudge is guarded by a single flag. After the null context test it looks at mHasJudge, returns if it is set, and otherwise sets it before handing doJudgeImpl to the pool. Nothing in doJudge or at the end of the check clears it, and the comment beside it says outright that a failed check is not run again. The first call is therefore the only one that ever does anything.

That is a poor fit for what is being measured. Whether a database opens can depend on passing conditions such as a full disk or a lock held elsewhere, and isEnable carries the answer for the life of the process. I know that application start calls doJudge once, and that the simple web view screen and the mtop helper branch on a false isEnable. A bad moment at start therefore steers both of them until the process is replaced.

The second half of the problem is silence. A repeated call returns without touching its callback, so its caller cannot tell a check still running from one that passed or failed long ago. If I only reopened the door after a failure, a screen asking for a new check could still wait forever because another call arrived just before it. Retrying and answering belong together.

The smallest approach would be to reset mHasJudge to false when the result is bad. It would allow a retry, but it would still drop callbacks during a running check and after a pass. The flag is also a plain static field, tested and then set with no lock, so two threads could both get through. That hardly matters with one call at start, but it does once repeated calls are welcome.

I therefore separate the two facts mHasJudge mixes together. mIsJudging says a check is in flight, and mIsEnable already says that one has passed. Both are decided under one lock, together with the list of waiting callbacks. If neither is true, the call starts a check. If a check is in flight, the call only leaves its callback in the list. If a check has passed, nothing is opened and the callback is told true.

Take a first check that fails, followed by a second call with its own callback. Under the present lines the first callback gets false, mHasJudge stays true, and the second call returns at the guard, so its callback is never called and isEnable stays false. Under the new lines the second call finds mIsEnable false and mIsJudging false and starts another check. If the databases open this time, its callback gets true and isEnable turns true.

Now take two calls, A and B, where B arrives while the check for A is running. At present A's callback gets the result and B's is lost. Afterwards B's callback sits behind A's in the list, B submits nothing to the pool, and both receive the same value in call order when the check ends. A third call after a pass submits a small task that only reports true.

I considered calling back directly on the caller's thread once a pass is known, since the answer is at hand. I prefer to go through the pool there too. At present onFinish runs on a pool thread, and a callback that sometimes runs on the main thread inside doJudge itself would be an awkward surprise. The cost is one short task per late call.

The end of the check needs care. The result, the cleared mIsJudging and the handover of the waiting list happen in one locked step, so a call lands either in the list being answered or in the state that follows it. The callbacks themselves run outside the lock. One of them may call doJudge again after a false result and get a fresh check. mIsEnable is still set before any callback runs, and I make it volatile because isEnable reads it without the lock.

If doJudgeImpl throws, today's flag stays set and the callback is skipped. With a waiting list that would be worse, because mIsJudging would stay true and every later callback would pile up unanswered. I run the check in a try with a finally that records the outcome, starting from false. A broken check then counts as failed, its callers hear false, and the exception still travels on to the pool as it does now.

A null callback also needs a decision. Today the first call must pass one, as the comment near the end of doJudgeImpl warns, while a later call with null is harmless because it returns early. That harmless case has to stay harmless, so null is never put in the list, and after a pass such a call simply returns. The first call then tolerates null as well, and the warning comment goes away. A null context is still ignored entirely, callback included.

Repeating the check has a side effect on statistics. The catch block in isOpenSuccess sends the database name followed by " err" for every failed open. A device that fails webviewCookiesChromiumPrivate.db in three checks would send "webviewCookiesChromiumPrivate.db err" three times, though a process runs only one check at present. I keep the names already sent and report each once per process. The set needs no lock of its own, since only the running check touches it and the locked state changes separate one check from the next.

I repeat the whole check instead of only the databases that failed. The choice between the listed WebView databases and the throwaway one depends on which copies exist, and that may differ by the second attempt. Remembering failures would save a few opens on a path that should be rare, at the risk of judging by a stale selection. I also set no limit on retries, since each needs an explicit call. A screen that should recover still has to make that call, which is a separate step.

Tests should pin the sequence rather than the timing: fail then pass, with both callbacks answered and isEnable true at the end; two calls around one running check, with one check and two equal answers; a call after a pass that opens nothing; a null callback in each of the three states; and a check that throws, followed by one that works. One more should fail the same database twice and expect a single report. If a callback throws, those behind it in the list go unanswered. I accept that, because swallowing the exception would hide a fault that reaches the pool today.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-time check of whether SQLite databases can be opened from the app's data directory
- * and records the result for isEnable. doJudge ignores a null context and every call after the
- * first, then hands doJudgeImpl to the thread pool, which calls the callback when it finishes.
+ * Checks whether SQLite databases can be opened from the app's data directory and records the
+ * result for isEnable. doJudge ignores a null context. Otherwise it starts a check on the thread
+ * pool, waits for the check that is already running, or, once a check has passed, answers true
+ * without a new one. After a failed check the next call checks again.
  * doJudgeImpl looks for local_-prefixed copies of the listed WebView databases and tries opening
  * those names when any copy exists. Otherwise it tries a throwaway database and deletes it when
  * opening failed. isEnable reads false until a check has finished.
@@ -18,6 +19,10 @@
 import com.taobao.statistic.TBS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 兼容问题判断管理
@@ -38,9 +43,23 @@
 		"webviewCookiesChromiumPrivate.db"
 	};
 	
-	private static boolean mIsEnable = false;
-	
-	private static boolean mHasJudge = false;
+	/**
+	 * 保护判断状态和等待中的回调
+	 */
+	private static final Object JUDGE_LOCK = new Object();
+	
+	// Turns true when a check passes and stays true, since no check is started after a pass.
+	// Written under JUDGE_LOCK, read without it by isEnable.
+	private static volatile boolean mIsEnable = false;
+	
+	// True from just before a check is submitted until its result is recorded.
+	private static boolean mIsJudging = false;
+	
+	// Callbacks that the running check will answer, in call order.
+	private static List<WebViewJudgeCallback> mWaitingCallbacks = new ArrayList<WebViewJudgeCallback>();
+	
+	// Databases whose failure has already been sent to TBS. Only the running check touches it.
+	private static final Set<String> mReportedDbNames = new HashSet<String>();
 	
 	
 	
@@ -55,24 +74,41 @@
 	
 	
 	/**
-	 * 开始判断
-	 * @param context
+	 * 开始判断，可重复调用：判断进行中则等待其结果，已通过则直接回调，失败后会重新判断
+	 * @param context 为空时忽略本次调用
+	 * @param callback 在线程池中回调，可以为空
 	 */
 	public static void doJudge(final Context context, final WebViewJudgeCallback callback){
 		if(context == null){
 			return;
 		}
-		if(mHasJudge){
-			return;
-		}
-		// Set before the task is submitted, so a second call returns at once even while the first
-		// check is still running, and a failed check is not run again.
-		mHasJudge = true;
+		final boolean hasPassed;
+		synchronized (JUDGE_LOCK) {
+			hasPassed = mIsEnable;
+			if(hasPassed){
+				if(callback == null){
+					return;
+				}
+			}else{
+				if(callback != null){
+					mWaitingCallbacks.add(callback);
+				}
+				if(mIsJudging){
+					// The running check answers this callback too.
+					return;
+				}
+				mIsJudging = true;
+			}
+		}
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			
 			@Override
 			public void run() {
-				doJudgeImpl(context, callback);
+				if(hasPassed){
+					callback.onFinish(true);
+				}else{
+					runJudge(context);
+				}
 			}
 		}, true);
 		
@@ -87,9 +123,9 @@
 	/**
 	 * 执行实际的判断
 	 * @param context
-	 * @param callback
-	 */
-	private static void doJudgeImpl(Context context, WebViewJudgeCallback callback){
+	 * @return 数据库能否正常打开
+	 */
+	private static boolean doJudgeImpl(Context context){
 		boolean isSafe = true;
 		boolean hasBug = false;
 		for(String dbName : DB_NAME_LIST){
@@ -117,9 +153,40 @@
 				}
 			}
 		}
-		mIsEnable = isSafe;
-		// The callback is called without a null check, so callers must pass one.
-		callback.onFinish(isSafe);
+		return isSafe;
+	}
+	
+	
+	/**
+	 * 执行一次判断并保证结束状态，判断中抛出异常时按失败处理
+	 * @param context
+	 */
+	private static void runJudge(Context context){
+		boolean isSafe = false;
+		try{
+			isSafe = doJudgeImpl(context);
+		}finally{
+			finishJudge(isSafe);
+		}
+	}
+	
+	
+	/**
+	 * 记录判断结果并通知所有等待中的回调
+	 * @param isSafe
+	 */
+	private static void finishJudge(boolean isSafe){
+		List<WebViewJudgeCallback> callbacks;
+		synchronized (JUDGE_LOCK) {
+			mIsEnable = isSafe;
+			mIsJudging = false;
+			callbacks = mWaitingCallbacks;
+			mWaitingCallbacks = new ArrayList<WebViewJudgeCallback>();
+		}
+		// Called outside the lock, so a callback may call doJudge again.
+		for(WebViewJudgeCallback callback : callbacks){
+			callback.onFinish(isSafe);
+		}
 	}
 	
 	
@@ -144,8 +211,11 @@
 			database.getVersion();
 		}catch(Throwable t){
 			result = false;
-			// Each failure is reported to TBS as the database name followed by " err".
-			TBS.Adv.ctrlClicked(TAG, CT.Button, dbName+" err");
+			// A failure is reported to TBS as the database name followed by " err", once per
+			// database and process, however often the check is repeated.
+			if(mReportedDbNames.add(dbName)){
+				TBS.Adv.ctrlClicked(TAG, CT.Button, dbName+" err");
+			}
 		}finally{
 			if(database != null){
 				try {
